The dhikr list breaks when its resource arrays differ in length. If the descriptions or the counts have fewer entries than the titles, the screen crashes as soon as the first incomplete row is drawn. One forgotten item in a single array, for example in a translation, is therefore enough to take the screen down.

A dhikr without a description should still be listed and selectable, with its description left blank. A dhikr without a count cannot be counted towards anything, so it should not be offered. Complete entries must look the same and return the same result values as today.

The screen reads three resource arrays, `titles`, `descriptions` and `counts`, and treats them as columns of one table. Nothing ties the columns together except the position. `getCount` returns `titles.size`, while `getView` indexes all three arrays and the click handler indexes `counts` and `titles`. The comment above the arrays admits the consequence: the other two need at least as many entries as `titles`, or the lookup fails. That is a rule about resource content which this code relies on but never enforces.

Suppose there are 10 titles, 9 descriptions and 10 counts. `getCount` gives 10, so the list eventually asks for position 9, and `descriptions[9]` throws an `ArrayIndexOutOfBoundsException` inside `getView`. With 10 titles, 10 descriptions and 8 counts, the same happens at position 8 on `counts[8]`. If the incomplete row lies below the first screenful, the crash only appears after scrolling, so a quick look at the screen can easily miss it. Arrays like these are probably translated separately, which makes a forgotten item a realistic mistake.

The two missing values do not weigh the same. A description is only shown in the row; it is not part of the result, so a dhikr without one can still be chosen and counted. A count is both shown and handed back as "countvalue". Inventing a number there would give the user a target that nobody wrote, so leaving the entry out is the honest choice. The list length therefore becomes the smaller of `titles.size` and `counts.size`, and a missing description becomes an empty string.

I could put the bounds checks where the arrays are read: a `minOf` in `getCount` and a fallback in `getView`. That is shorter, but the rule would then be spread over the adapter, and the click handler would still depend on it without saying so. I prefer to join the arrays once, in `loadDhikrList`, into a list of small `Dhikr` objects. The adapter and the click handler then read from that one list, and any position that is valid for a row is also valid for the result. The function is also the obvious place to state which entries are kept.

With the first example, `loadDhikrList` returns 10 entries, and the one at position 9 has its title, its count and an empty description. A tap on it returns 9 as "idvalue" together with its own title and count. With the second example it returns 8 entries, at positions 0 to 7, and the two titles without a count are not listed. When all three arrays have the same length, every entry is kept in the same order with the same values.

Positions matter because "idvalue" is the position in the list, and `TasbeeActivity`, which starts this screen, probably uses it to recognise the chosen dhikr. Taking the shorter length only ever drops entries from the end, so no remaining entry changes its position. The extras keep their names and types, and "count" stays 0. I also keep `getItem` returning the title, so the adapter gives out the same kind of item as before.

One limit remains. If an item is missing from the middle of an array, the values after it are shifted against the titles, and lengths alone cannot show where the gap is. Such a list will open, but some rows will carry the wrong description or count. Only keeping each dhikr together in the resources would solve that, and it is a larger change to content than this problem calls for. Recycled rows are no concern, because all three texts are set on every call, so an empty description overwrites whatever the row showed before.

Tests should pin down both short arrays separately: a short `descriptions` keeps every title and gives an empty text, and a short `counts` shortens the list. A third case with equal lengths should check the extras for the first and last positions. The comment at the top of the file also has to follow, since the adapter will close over the joined entries and no longer over the arrays.

@@ -2,8 +2,9 @@
  * Builds the dhikr list from three resource arrays read by the same index, and returns the tapped
  * entry to the caller as an activity result. The content view is set before initTopHead and
  * banner_ad because both look their views up with findViewById and silently do nothing when a view
- * is missing. The adapter closes over the arrays, so the list is fixed for the screen's life, and
- * each row is a view binding, either inflated fresh or bound onto a recycled view.
+ * is missing. The arrays are joined into one list of entries before the adapter is built. The
+ * adapter closes over that list, so it is fixed for the screen's life, and each row is a view
+ * binding, either inflated fresh or bound onto a recycled view.
  */
 package com.melrozo.compass.qibladirection.old_files.activity
 
@@ -30,14 +31,12 @@
         initTopHead(getString(R.string.lbl_tasbee))
         banner_ad()
 
-        // getCount uses titles.size, so descriptions and counts need at least as many entries as
-        // titles, or getView and the click handler fail on the missing index.
-        val titles = resources.getStringArray(R.array.tasbeeh_list_titles)
-        val descriptions = resources.getStringArray(R.array.tasbeeh_list_descriptions)
-        val counts = resources.getIntArray(R.array.tasbeeh_list_counts)
+        // The rows and the click handler share this list, so a position that has a row also has a
+        // result.
+        val entries = loadDhikrList()
         binding.listcontent.adapter = object : BaseAdapter() {
-            override fun getCount(): Int = titles.size
-            override fun getItem(position: Int): Any = titles[position]
+            override fun getCount(): Int = entries.size
+            override fun getItem(position: Int): Any = entries[position].title
             override fun getItemId(position: Int): Long = position.toLong()
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Reusing convertView rebinds the existing row instead of inflating a new one at
@@ -47,23 +46,42 @@
                 } else {
                     ListviewcontentBinding.bind(convertView)
                 }
-                item.tvTitle.text = titles[position]
-                item.tvDesc.text = descriptions[position]
-                item.tvCount.text = String.format("%d", counts[position])
+                val dhikr = entries[position]
+                item.tvTitle.text = dhikr.title
+                item.tvDesc.text = dhikr.description
+                item.tvCount.text = String.format("%d", dhikr.count)
                 return item.root
             }
         }
         // The start count is fixed at 0, so a newly chosen dhikr always starts from zero, and
         // finish() hands the result back at once.
         binding.listcontent.setOnItemClickListener { _, _, position, _ ->
+            val dhikr = entries[position]
             setResult(
                 RESULT_OK,
                 Intent().putExtra("count", 0)
-                    .putExtra("countvalue", counts[position])
-                    .putExtra("maintitle", titles[position])
+                    .putExtra("countvalue", dhikr.count)
+                    .putExtra("maintitle", dhikr.title)
                     .putExtra("idvalue", position)
             )
             finish()
         }
     }
+
+    /**
+     * Joins the three arrays by index. A missing description is left blank, but a title without a
+     * count is dropped, as there is nothing to count towards. Only the end of the list can be cut
+     * off, so the remaining entries keep their positions.
+     */
+    private fun loadDhikrList(): List<Dhikr> {
+        val titles = resources.getStringArray(R.array.tasbeeh_list_titles)
+        val descriptions = resources.getStringArray(R.array.tasbeeh_list_descriptions)
+        val counts = resources.getIntArray(R.array.tasbeeh_list_counts)
+        return List(minOf(titles.size, counts.size)) { index ->
+            Dhikr(titles[index], descriptions.getOrElse(index) { "" }, counts[index])
+        }
+    }
+
+    /** One entry of the list: the texts of its row and the count that a tap hands back. */
+    private class Dhikr(val title: String, val description: String, val count: Int)
 }
